Stopping the sound system with cleanup does not wait for the background play loop to end. The loop can still touch a player while it is being closed. If start is called again soon after, the old loop may see running set back to true and keep going next to the new one. After cleanup returns, the old loop should be gone.

Today cleanup sets thread to null and running to false, then closes every player and drops the array. It never waits. The play loop checks running only once per pass, and each pass ends with a 50 ms sleep. So the loop can be anywhere in its body when cleanup runs. It may have just read SoundManager.players into its local copy and then call getControl, setMediaTime or start on a player that cleanup is closing. A closed Player answers those calls with an IllegalStateException. The loop does not catch that, because it only catches MediaException. The thread then dies with a stack trace instead of leaving quietly.

The worse case is a restart. TerrainMidlet calls start, and a test harness or a MIDlet lifecycle may call cleanup and then start again. Suppose start follows within the 50 ms sleep. cleanup sets running to false, initClass resets state, and start builds new players and sets running back to true. The old thread wakes, still sees running true, and keeps polling. Because it rereads SoundManager.players on every pass, it now shares the new array with the new thread. Both read the same pendingSound. If queueSound(1) is called, both may call setMediaTime(0) and start on players[1], and the two threads race to clear the index.

The fix is for cleanup to hand off cleanly. It keeps a reference to the old thread, clears the fields, interrupts the thread so a pending Thread.sleep returns at once, and joins it before closing anything. Once the join returns, the loop has left its while (running) and can no longer see a later running = true. The players are also closed only when nobody is using them.

I considered a second option: have run also stop when SoundManager.thread is no longer the current thread. That would stop the double loop, but not the use of a player while it is being closed. It also depends on a field that setThread can overwrite. Joining covers both problems.

Edge cases. cleanup might be called from the sound thread itself, where joining would hang forever, so I skip the join when the old thread is the current one. A null thread, meaning start was never called, also skips it. If the caller is interrupted while joining, I keep waiting until isAlive is false and then restore the caller's interrupt flag, so the interrupt is not lost.

I also make the thread field volatile. Then a cleanup on a different thread from the one that ran start sees the started thread rather than a stale null. Nothing visible to callers changes: getThread and setThread keep their signatures.

A test should call start, queue a sound, call cleanup, and then check that the old getThread() value is no longer alive at the moment cleanup returns. An immediate start should leave only one loop alive.

@@ -15,7 +15,7 @@
  */
 public final class SoundManager implements Runnable {
 
-	private static Thread thread;
+	private static volatile Thread thread;
 	private static volatile boolean running;
 	private static int volume;
 	private static Player players[];
@@ -222,12 +222,27 @@
 	}
 
 	/**
-	 * Ends the play loop, closes the players and resets to state 0. The next initClass call runs
-	 * staticInit, which sets pendingSound back to -1.
+	 * Ends the play loop and waits for it to finish, then closes the players and resets to state 0.
+	 * The next initClass call runs staticInit, which sets pendingSound back to -1.
 	 */
 	public static void cleanup() {
+		Thread old = thread;
 		thread = null;
 		running = false;
+		// Waits for the play loop to leave, so it cannot use a player being closed and a following
+		// start cannot set running back to true before the old loop has seen it false.
+		if (old != null && old != Thread.currentThread()) {
+			old.interrupt();
+			boolean interrupted = false;
+			while (old.isAlive())
+				try {
+					old.join();
+				} catch (InterruptedException ex) {
+					interrupted = true;
+				}
+			if (interrupted)
+				Thread.currentThread().interrupt();
+		}
 		volume = 0;
 		for (int i = 0; players != null && i < players.length; i++)
 			if (players[i] != null)
